The under-label row is fixed at construction time. Screens that show it as a footer action cannot change its text or style later, cannot swap its listener, and cannot switch the action off while it does not apply. They would have to build a new row object each time. Also, a row built without a listener still reacts to taps with pressed feedback, although nothing happens. The row should let its text, style, listener and enabled state change after construction, with the change taking effect on the next bind. A disabled row, or one with no listener, should look and behave as not tappable.

Right now the row keeps three private fields, `label`, `style` and `listener`. All three are set once in the three-argument constructor, and nothing can change them afterwards. `onBindViewHolder` copies the label text into the `ElletorTextView`. It applies the style when it is not -1, stores the label view as the row's tag, and always installs a fresh `View.OnClickListener` on `itemView`. That click listener checks `listener != null` only at the moment of the tap.

This gives two gaps. The first is about state. The orders screen keeps a single `UnderLabelViewHolder` in a field, asks it for views and binds through it. That is exactly the kind of owner that wants to change the footer's wording, or turn it off while something is in progress, without building a new descriptor. Today the only way to do that is to construct a new object. The second gap is about feedback. Calling `setOnClickListener` with a non-null listener makes the view clickable. So a row made with the one-argument constructor, as the inbox details screen does with its mute label, shows pressed feedback and swallows taps while doing nothing.

I want plain setters for the label, the style and the listener. I also want an enabled flag that defaults to true, with an `isEnabled` and `getLabel` for symmetry. The setters only update fields. The descriptor has no safe handle on the view it was last bound to, because RecyclerView may have recycled it. Keeping a reference to the last bound `ViewHolder` and poking it directly would look convenient. It would go stale silently, though, and this class has no recycle callback to clear it. So the contract is the usual adapter one: change the descriptor, then notify the adapter for that position, and the next bind shows the new state. The header comment and the label, style and enabled setter comments say this, so nobody expects a live update.

The enabled state has to be applied on every bind, not only when it is false. Otherwise a recycled row that was once disabled would keep its dimmed label. So each bind sets `label.setEnabled(enabled)`, sets the label alpha to 1 or to a new `DISABLED_ALPHA` of 0.5, and calls `itemView.setEnabled(enabled)`. The enabled flag on the text view lets any colour state list in the row's style pick its disabled colour. The alpha makes the disabled look visible even if the style has no such list.

For taps, the row only gets a click listener when it is both enabled and has a listener. In every other case I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability on its own, so a recycled row would otherwise still show pressed feedback. Inside the click handler I keep a null check and add an enabled check. Both read the descriptor's fields at tap time, so a tap that lands between a setter call and the rebind does not fire an action the owner has just turned off.

I considered the other direction: keep the click listener always installed and let it drop taps when disabled, which is what the current code already does for a null listener. That is the very behaviour I am removing. The row would keep acting as a button the user cannot use. Making the view non-clickable is the honest signal.

One detail needs care. The constructor passes `name` to `super(name)` as well as to `label`. `setLabel` only changes the displayed text. It does not touch what the superclass received, because that value probably identifies the descriptor in the merchant holder machinery, and changing it after construction could break that. I note this in the setter's comment. The style setter inherits an existing limitation: -1 leaves the text appearance as the bind finds it. Going from a real style back to -1 therefore does not undo the earlier appearance on the same view. The field comment already states that -1 leaves the appearance alone, so I document the consequence at the setter rather than invent a default style to reset to.

Example one is the inbox details row built from the mute string with no listener. Today, after binding, `itemView` has a click listener, is clickable, and tapping it shows a press and does nothing. With the new code the row is enabled with alpha 1, `enabled && listener != null` is false, the click listener is null and clickable is false. Tapping it shows no press, and the text and style look the same as before.

Example two is the orders footer built with a listener. With the new code it binds as before: alpha 1, click listener installed, and a tap calls `listener.onClick` with the label view. If the owner calls `setEnabled(false)` and then notifies the row, the next bind sets the label disabled at alpha 0.5, clears the click listener and makes the row non-clickable. After `setEnabled(true)` and another notify, the alpha is back to 1 and the listener is reinstalled. `getViewType` stays 321 and `onCreateViewHolder` is unchanged, so the existing instanceof check and view-type dispatch keep working. All three constructors keep their signatures.

A test should bind a row with no listener and assert that `itemView.isClickable()` is false. It should bind an enabled row with a listener, perform a click, and assert that the listener received the label view. It should disable the row, rebind the same view, and assert that it is non-clickable, not enabled and at alpha 0.5. It should change the label, rebind, and check the new text. Finally, it should disable the descriptor after binding without rebinding and confirm that a click no longer reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Describes a single text label row. The constructors store the label, which also goes to the
- * superclass, plus an optional style resource and an optional Listener. onCreateViewHolder
- * inflates the row, and onBindViewHolder applies the text and style, then sends row taps to the
- * Listener with the label view as argument.
+ * superclass, plus an optional style resource and an optional Listener. Label, style, Listener and
+ * the enabled state can be changed later; the changes show on the next bind, so the owner notifies
+ * the adapter for the row afterwards. onCreateViewHolder inflates the row, and onBindViewHolder
+ * applies the text, style and enabled state, then sends row taps to the Listener with the label
+ * view as argument. A disabled row, or one without a Listener, is not clickable.
  */
 package com.elletor.android.inbox.ui.holder;
 
@@ -27,9 +29,16 @@
     private int style = -1;
     private String label;
     private Listener listener;
+    private boolean enabled = true;
 
     /**
-     * The shorter constructors chain down, filling in a null Listener and style -1.
+     * Alpha applied to the label while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The shorter constructors chain down, filling in a null Listener and style -1. Every row
+     * starts out enabled.
      */
     public UnderLabelViewHolder(String name) {
         this(name, null);
@@ -49,6 +58,41 @@
         this.listener = listener;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Changes the text shown by the row on its next bind. The value given to the superclass
+     * constructor stays as it was.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Changes the style used on the next bind. Setting -1 leaves the label's current text
+     * appearance in place rather than undoing an earlier style.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * A disabled row shows a dimmed label and takes no taps. Applied on the next bind.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public int getViewType() {
         return 321;
@@ -63,17 +107,29 @@
             viewHolder.label.setTextAppearance(viewHolder.itemView.getContext(), style);
         }
 
+        // The enabled state is applied on every bind so a recycled row never keeps a dimmed or
+        // active look from an earlier bind.
+        viewHolder.label.setEnabled(enabled);
+        viewHolder.label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.itemView.setEnabled(enabled);
+
         // The label view is stored as the row's tag so the click handler can pass it on: the whole
-        // row takes the tap, but the listener receives only the label.
+        // row takes the tap, but the listener receives only the label. A row that is disabled or
+        // has no listener takes no taps at all, so it shows no pressed feedback either.
         holder.itemView.setTag(viewHolder.label);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick((View)view.getTag());
+        if (enabled && listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (enabled && listener != null) {
+                        listener.onClick((View)view.getTag());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
